A warrant deduction result carries the tax amount, the effective tax and the filling date, but leaves every caller to work with them alone. Subtracting the two amounts throws NullPointerException when the JSON omits one, and the date is bare text that each caller must parse before comparing. Let the record itself say how much tax is not effective, whether all of it is, and whether it was filled in a given range of days. Missing values must be told apart from zero, and callers supply the date format. The JSON read and written must not change.

Today this class only stores what Jackson binds. Its own comments admit the cost: fillingDate is plain text that nothing here parses, and either amount can be null, so taxAmount.subtract(effectiveTax) can throw. Both comments end by handing the work to callers. The data for the obvious questions sits together in one object, yet the object answers none of them.

The questions worth answering are few. How much of the tax on the record is not effective, is all of it effective, and does the filling date fall in a period someone is reconciling? Each needs only fields this class already has, so the answers belong here and not in a helper that would have to reach in through the getters and repeat the null checks.

Take the amounts first. With taxAmount 1000.00 and effectiveTax 800.00, a caller subtracts by hand and gets 200.00, and ineffectiveTax will give an Optional holding that same 200.00. With effectiveTax omitted from the JSON, the hand-written subtraction throws NullPointerException, while ineffectiveTax gives an empty Optional. The sum is ordinary; the value lies in the missing case being visible in the return type.

I consider treating a missing amount as zero and reject it. If effectiveTax is absent and I read it as zero, a record of 1000.00 reports 1000.00 of ineffective tax, which is a claim the data never made. Defaulting the fields themselves would be worse still, because the getters would then return zero where they return null now, and that zero would be written out again. The fields and their accessors stay as they are.

Whether everything is effective looks trivial but has a trap in BigDecimal. The class keeps exact digits, so 100.0 and 100.00 arrive with different scales, and equals calls them different. compareTo gives 0 for that pair, so fullyEffective uses compareTo and answers true. When either amount is missing it answers false, since the record cannot show that all the tax counts. Callers who need to separate "no" from "unknown" have hasBothTaxAmounts for that.

If effectiveTax is larger than taxAmount, the difference is negative. I leave it negative. Clamping at zero would hide an odd record from whoever reconciles it, and nothing in this class says such a record is impossible. For 800.00 and 1000.00 the result is therefore -200.00, and fullyEffective is false because the two values differ.

The date needs more restraint. The existing comment names no format, and I have no ground for fixing one here. Trying several patterns in turn is tempting, but it can quietly accept text under the wrong reading, and a pattern list would be a guess about what the service sends. So the caller passes a DateTimeFormatter. With "20240131" and DateTimeFormatter.BASIC_ISO_DATE, parseFillingDate gives 31 January 2024, where today the caller gets only the string.

Absent and malformed text must not look the same. Null or blank text gives an empty Optional, because there is no date to read. Text that does not fit, such as "2024-01-31" under BASIC_ISO_DATE, lets the DateTimeParseException from LocalDate.parse through. Swallowing it would make a caller with the wrong format believe that no record has a date. A month-only value also fails to parse, since it names no day; whether the service ever sends one still has to be checked against real responses.

filledWithin builds on that parsing and includes both end days, which is how a tax period is normally stated. For the value above and the range 1 to 31 January 2024 it is true; with the range ending on 30 January it is false. A record without a date is in no range, so it answers false and does not throw. Reversed bounds match nothing, which follows from the two comparisons and needs no special handling.

The JSON must stay exactly as it is, and this shapes the names. Under its default settings Jackson takes public methods with no arguments that start with get, or with is when they return a boolean, as properties. A method called getIneffectiveTax or isFullyEffective would add a key to the output. The new methods avoid those prefixes, so no ignore annotation is needed. I note this in the opening comment, because a later rename to a getter style would otherwise look harmless.

The comments have to move along with the code. The one above fillingDate says nothing here parses it, which stops being true, and the one above the amounts tells callers to check for null first, which then applies only to their own arithmetic. The opening comment is still correct that fillingDate is kept as an unparsed string: parsing happens on request and never alters the stored text. On the import side the change needs LocalDate, DateTimeFormatter and Optional, all from the standard library, which does assume Java 8 or later; the build probably targets that already, but it is worth confirming.

Tests should pin the amounts with both present, each one missing in turn, equal values of different scale, and an effective tax above the total. For the date they should cover null, blank, a fitting value on each end day, one day outside the range, and text that does not fit the format. One more test should serialise a filled record and check that the keys are the same as before, since that is the promise most easily broken by a later rename.

@@ -3,6 +3,9 @@
  * and the annotated setters, one key per field. Identifiers, type codes and fillingDate are kept
  * as unparsed strings. taxAmount and effectiveTax are BigDecimal, so decimal amounts keep their
  * exact digits instead of picking up binary floating-point rounding.
+ *
+ * The methods without a JsonProperty annotation answer questions about the record. Their names do
+ * not start with get, is or set, so Jackson does not take them for properties and adds no keys.
  */
 package com.miribex.open.entity.response.node;
 
@@ -11,6 +14,9 @@
 import lombok.NoArgsConstructor;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Optional;
 
 @NoArgsConstructor
 public class ChannelDeductionPayInWarrantDeductJksGxrzResult extends BasicEntity {
@@ -19,15 +25,14 @@
     private String paymentCertNo;
     private String purchaserTaxNo;
     /**
-     * fillingDate is plain text, and nothing here parses it, so any date-format check or
-     * comparison has to happen wherever the value is used.
+     * fillingDate is stored as the text that arrived. Its format is not fixed here, so
+     * parseFillingDate and filledWithin take the format from the caller.
      */
     private String fillingDate;
     private String taskNo;
     /**
-     * Both amounts stay null when the JSON omits them, and arithmetic such as
-     * taxAmount.subtract(effectiveTax) would then throw NullPointerException, so callers check for
-     * null first.
+     * Either amount stays null when the JSON omits it. ineffectiveTax and fullyEffective allow for
+     * that; callers that do their own arithmetic on the amounts still check for null first.
      */
     private BigDecimal taxAmount;
     private BigDecimal effectiveTax;
@@ -72,6 +77,27 @@
         this.fillingDate = fillingDate;
     }
 
+    /**
+     * Reads fillingDate in the given format. The result is empty when the text is missing or blank.
+     * Text that does not fit the format raises DateTimeParseException, so that a wrong format is
+     * not mistaken for a missing date.
+     */
+    public Optional<LocalDate> parseFillingDate(DateTimeFormatter format) {
+        if (fillingDate == null || fillingDate.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(LocalDate.parse(fillingDate.trim(), format));
+    }
+
+    /**
+     * True when fillingDate lies between the two days, both included. A record without a date is
+     * in no range.
+     */
+    public boolean filledWithin(LocalDate from, LocalDate to, DateTimeFormatter format) {
+        Optional<LocalDate> date = parseFillingDate(format);
+        return date.isPresent() && !date.get().isBefore(from) && !date.get().isAfter(to);
+    }
+
     @JsonProperty("taskNo")
     public String getTaskNo() {
         return taskNo;
@@ -92,6 +118,13 @@
         this.taxAmount = taxAmount;
     }
 
+    /**
+     * True when neither taxAmount nor effectiveTax is missing, so the two can be compared.
+     */
+    public boolean hasBothTaxAmounts() {
+        return taxAmount != null && effectiveTax != null;
+    }
+
     @JsonProperty("effectiveTax")
     public BigDecimal getEffectiveTax() {
         return effectiveTax;
@@ -102,4 +135,22 @@
         this.effectiveTax = effectiveTax;
     }
 
+    /**
+     * The part of taxAmount that is not effective. The result is empty when either amount is
+     * missing, and negative when effectiveTax is the larger one.
+     */
+    public Optional<BigDecimal> ineffectiveTax() {
+        if (!hasBothTaxAmounts()) {
+            return Optional.empty();
+        }
+        return Optional.of(taxAmount.subtract(effectiveTax));
+    }
+
+    /**
+     * True when both amounts are present and equal in value; 100.0 and 100.00 count as equal.
+     */
+    public boolean fullyEffective() {
+        return hasBothTaxAmounts() && taxAmount.compareTo(effectiveTax) == 0;
+    }
+
 }
